Hit-testing against a layer's resolved shape is exact: a point a fraction of a pixel outside the rect or round rect is a miss. Small or strongly rounded layers are therefore hard to tap, and a layer has no way to ask for leniency. Let a layer set a touch tolerance, in the same units as its shape, so that points within about that distance of the edge also count as inside, round corners included. Without a tolerance every result must stay as it is, negative or NaN values must mean none, and clipping must not change.

The hit test in c() compares the point with the resolved shape and nothing else. For a rect it asks whether rect.a <= x and x < rect.c, and the same on the vertical axis. For a round rect it rejects anything outside left, top, right and bottom, then settles corner points with i1_2.h. No value in these conditions can make the target more generous than the shape itself.

That precision is right for drawing, but it is awkward for touch. A finger that lands three pixels left of a 20 by 20 layer misses it, although the user clearly means that layer. A caller could move the point before asking, but it would have to know which edge is nearest, and that knowledge belongs to the code that holds the shape.

I want the tolerance to be a property of the object, named r in keeping with the neighbouring fields and defaulting to 0f. Another option is an extra argument on c(), but then every place that hit-tests a layer would have to carry the number along. Leniency describes the layer rather than a single query, so storing it once is simpler, and existing calls to c() keep compiling.

I also considered enlarging the resolved shape itself. That shape is resolved for the outline as well as for hit tests, so a widened copy would have to be kept separately and refreshed whenever the tolerance changes. Reading r at the start of the shape test avoids that second copy. A new tolerance applies to the very next call, and the drawing side never reads it.

The rect case is the simplest. Take a rect from 0 to 20 on both axes, the point (-3, 10) and a tolerance of 8. Today 0 <= -3 is false, so the point is not accepted. With the tolerance the left bound becomes -8 and the right bound 28, and both axes pass. The comparison stays half-open, so x = -8 is inside and x = 28 is not. With a tolerance of 0 the bounds are 0 and 20, as they are now.

The round rect needs more care, because widening only its bounds would not be enough. A point near a rounded corner would pass the outer check and then be rejected by i1_2.h with the original radius. The corner radii have to grow by the same distance, while the inner points they are measured from stay where they are. The widened corner is then concentric with the real one. A small helper, widen, unpacks both radius components, adds the tolerance and packs them again with w3_2.J.

For an example, take a round rect from 0 to 40 with a top-left radius of 10 by 10, so the inner point is (10, 10), and a tolerance of 4. The point (-2, 5) fails the present bounds check because -2 is less than left. Under the new check the limit is -4, so the point goes on to the corner test with a radius of 14. Its distance from (10, 10) is 13, so it should count as inside. The point (-3, -3) also passes the widened bounds, but it lies about 18.4 from (10, 10) and should be rejected. Both outcomes assume that i1_2.h is an ordinary ellipse test, which its arguments suggest but which still has to be checked.

When the corner radii do not fit the bounds, the code intersects the shape's path with a small square around the point. That square reaches 0.005 in each direction, so its side is 0.01. The natural extension is to add the tolerance to that reach. For a tolerance of 4 the reach is 4.005 and the side 8.01, so the probe touches the shape when the point is close enough to it. With no tolerance the reach is still 0.005f. Using this probe for every shape would unify the code, but it would build paths for points that plain arithmetic can settle.

The three branches do not define closeness in exactly the same way. A widened rect keeps square corners, and the square probe also reaches further diagonally than along an axis, by a factor of about 1.41. A round rect's corners follow an arc, which is an exact offset for circular corners and an approximation for elliptical ones. For a touch allowance I accept that difference. A strict Euclidean distance would complicate the rect branch for no benefit that a user would feel.

Bad tolerances should not reach the geometry. A negative value would shrink the target, and NaN would make the rect comparisons fail for every point. The setter therefore stores the value only when it is greater than 0f, and otherwise stores 0f. NaN fails that comparison, so it needs no separate check. A NaN position is a different matter: the round rect bounds check is written with negated comparisons, which let NaN through to the later code that reports it. I keep that negated form so the reporting path still works.

Layers with clipping and elevation off, or with no shape resolved yet, already count every point as inside, so a tolerance has nothing to add there. Since widen returns the packed radius untouched when the tolerance is 0f, the default corner test receives the same values as today. The comments that describe the edges, the corner radius and the probe size must mention the tolerance, because they would otherwise be wrong once it is set.

Tests should first pin the default, with points on and just beyond each edge of a rect and of a round rect. With a tolerance of 8, the rect example should accept x = -8 and reject x = 28. The two corner points above should give true and false with a tolerance of 4. A round rect whose radii exceed its bounds should cover the probe branch, and setting -1f or NaN should read back as 0f.

@@ -75,6 +75,16 @@
      */
     @JvmField var n: Long = u0.e_2.b
     @JvmField var p: b2.j_2 = b2.j_2.Ltr
+    /**
+     * Touch tolerance in the same units as the shape: c() also accepts points that lie up to about
+     * this far outside it. Only hit tests read it, so changing it needs no rebuild and never
+     * affects clipping.
+     */
+    var r = 0f
+        set(value) {
+            // NaN fails the comparison as well, so it means no tolerance, like a negative value.
+            field = if (value > 0f) value else 0f
+        }
 
     /**
      * Clips [canvas] to the resolved shape.
@@ -159,7 +169,22 @@
     }
 
     /**
-     * Returns whether [position] lies inside the resolved shape.
+     * Returns the packed corner [radius] with both components grown by [tolerance].
+     */
+    private fun widen(radius: Long, tolerance: Float): Long {
+        // Without a tolerance the corner is tested with exactly the radius of the shape.
+        if (tolerance == 0f) {
+            return radius
+        }
+        return w3_2.J(u0.a_2.b(radius) + tolerance, u0.a_2.c(radius) + tolerance)
+    }
+
+    /**
+     * Returns whether [position] lies inside the resolved shape, or close enough to it to be
+     * within the touch tolerance r.
+     *
+     * A rect is widened with square corners; a round rect keeps its corners round by growing their
+     * radii along with its bounds.
      */
     fun c(position: Long): Boolean {
         // With clipping and elevation off, or no shape resolved yet, every point counts as inside.
@@ -168,11 +193,14 @@
             if (shape != null) {
                 val x = u0.b_2.b(position)
                 val y = u0.b_2.c(position)
+                val tolerance = r
                 if (shape is v0.u_2) {
                     val rect = shape.e
-                    // Half-open test: a point on the left or top edge is inside, one on the right
-                    // or bottom edge is not.
-                    if (rect.a <= x && x < rect.c && rect.b <= y && y < rect.d) {
+                    // Half-open test on the edges moved outward by the tolerance: a point on the
+                    // left or top edge is inside, one on the right or bottom edge is not.
+                    if (rect.a - tolerance <= x && x < rect.c + tolerance &&
+                        rect.b - tolerance <= y && y < rect.d + tolerance
+                    ) {
                         return true
                     }
                 } else {
@@ -191,8 +219,11 @@
                     val top = roundRect.b
                     val right = roundRect.c
                     val topLeft = roundRect.e
-                    // Points outside the bounding rect fall through to return false.
-                    if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom)) {
+                    // Points outside the bounding rect, widened by the tolerance, fall through to
+                    // return false.
+                    if (!(x < left - tolerance) && !(x >= right + tolerance) &&
+                        !(y < top - tolerance) && !(y >= bottom + tolerance)
+                    ) {
                         // Corners fit inside the rect: test the corner ellipses directly.
                         if (u0.a_2.b(topLeft) + u0.a_2.b(topRight) <= roundRect.b() &&
                             u0.a_2.b(bottomLeft) + u0.a_2.b(bottomRight) <= roundRect.b() &&
@@ -202,7 +233,9 @@
                             // Each corner's inner point is offset inward by that corner's radii,
                             // e.g. left 0, top 0 and a top-left radius of 10 by 10 give (10, 10),
                             // so a point at (2, 2) is settled by i1_2.h with that corner's radius
-                            // and point.
+                            // and point. The tolerance grows only the radius passed to i1_2.h; the
+                            // inner point stays put, so the widened corner is concentric with the
+                            // real one.
                             val topLeftX = u0.a_2.b(topLeft) + left
                             val topLeftY = u0.a_2.c(topLeft) + top
                             val topRightX = right - u0.a_2.b(topRight)
@@ -212,31 +245,33 @@
                             val bottomLeftY = bottom - u0.a_2.c(bottomLeft)
                             val bottomLeftX = u0.a_2.b(bottomLeft) + left
                             if (x < topLeftX && y < topLeftY) {
-                                return i1_2.h(x, y, roundRect.e, topLeftX, topLeftY)
+                                return i1_2.h(x, y, widen(roundRect.e, tolerance), topLeftX, topLeftY)
                             }
                             if (x < bottomLeftX && y > bottomLeftY) {
-                                return i1_2.h(x, y, roundRect.h, bottomLeftX, bottomLeftY)
+                                return i1_2.h(x, y, widen(roundRect.h, tolerance), bottomLeftX, bottomLeftY)
                             }
                             if (x > topRightX && y < topRightY) {
-                                return i1_2.h(x, y, roundRect.f, topRightX, topRightY)
+                                return i1_2.h(x, y, widen(roundRect.f, tolerance), topRightX, topRightY)
                             }
                             if (x > bottomRightX && y > bottomRightY) {
-                                return i1_2.h(x, y, roundRect.g, bottomRightX, bottomRightY)
+                                return i1_2.h(x, y, widen(roundRect.g, tolerance), bottomRightX, bottomRightY)
                             }
                             // Inside the bounds and beyond no corner's inner point on both axes,
                             // the point is inside.
                             return true
                         }
 
-                        // Otherwise intersect the shape's path with a tiny rect around the point.
+                        // Otherwise intersect the shape's path with a small rect around the point.
                         val shapePath = v0.y_2.e()
                         shapePath.a(roundRect)
-                        // The probe is a square of side 0.01 centred on the point; a non-empty
-                        // intersection with the shape path means the point is inside.
-                        val touchLeft = x - 0.005f
-                        val touchTop = y - 0.005f
-                        val touchRight = x + 0.005f
-                        val touchBottom = y + 0.005f
+                        // The probe is a square centred on the point, of side 0.01 plus twice the
+                        // tolerance; a non-empty intersection with the shape path means the point
+                        // is inside or within reach.
+                        val reach = tolerance + 0.005f
+                        val touchLeft = x - reach
+                        val touchTop = y - reach
+                        val touchRight = x + reach
+                        val touchBottom = y + reach
                         val touchPath = v0.y_2.e()
                         val touchRect = touchPath.b
                         // NaN coordinates are reported through okio.a_2.p and treated as outside.
